Reading a featured header back from a Parcel trusts the stored enum ordinals. Any value other than -1 goes straight into the enum's values() array. A damaged or mismatched parcel then fails with a bare array index exception that does not say which field was bad. The write and read code for the two enums and the optional category id is also duplicated by hand in each direction. That makes it easy for the two directions to drift apart. I want the parcel code reorganised so the symmetry is hard to break and bad ordinals fail with a clear, field-named parcel error. The byte layout must not change.

Today writeToParcel writes, after the base item, an int ordinal for position, an int ordinal for featuredProductStyle, the title string, and then the category id behind a presence byte. The Parcel constructor mirrors this. It reads an int, and if it is -1 it sets the field to null; otherwise it indexes Position.values() or FeaturedProductStyle.values() directly. It then reads the title, then reads a byte, and reads a long only when the byte is non-zero.

The weak spot is the enum decode. The only value the constructor treats specially is -1. Any other int is used as an array index with no check. A value such as -2, or an ordinal at or past the number of constants, fails inside values()[...] with an ArrayIndexOutOfBoundsException. That happens deep in the Parcel constructor, and the message says nothing about which of the two enum fields was wrong. This matters because CREATOR.createFromParcel is what the framework calls when it restores state. A bare index exception there is hard to trace back to this item.

The second weakness is structural. The encode for each enum is spelled out inline as a ternary. The decode is spelled out inline as a temporary int plus a ternary. The optional long appears as an if/else on the write side and a separate if/else on the read side. The file's own header comment says the two directions must keep the same field order. Right now that rule holds only because two hand-written blocks happen to agree. Each new enum field would mean copying both halves again.

I am rewriting the serialization part around four small private static helpers. writeEnum writes value.ordinal(), or -1 for null. readEnum is generic over E extends Enum<E>. It takes the values array and a field name, returns null for -1, and returns values[ordinal] when the ordinal is in range. For anything else it throws a BadParcelableException whose message names the field, the bad ordinal and the accepted range. writeOptionalLong and readOptionalLong hold the presence-byte logic for categoryId. With these in place, writeToParcel and the constructor become short lists of calls in the same order. A reader can check that order by eye.

I choose BadParcelableException because it already exists in android.os, next to the Parcel and Parcelable types the file imports. It is the exception the platform itself uses for a parcel that cannot be turned back into an object. It is unchecked, so the constructor signature and the Creator stay as they are. I considered mapping out-of-range ordinals to null instead. That would quietly turn a corrupt parcel into a header with no style. HomePageAdapter compares getFeaturedProductStyle() against specific constants, and RecyclerClickListener does the same. They would then fall into whatever branch handles "none of these", which hides the fault. Failing loudly with a precise message is the better outcome.

I also considered writing enum names instead of ordinals, which would tolerate reordering. That changes the parcel layout, and the header comment documents the layout as ordinals with -1 for null. So I keep the wire format exactly. Each helper writes and reads the same primitives in the same order as the inline code it replaces. The sequence is int, int, string, byte, then a long only when the byte is non-zero.

The presence-byte rule stays the same as well. The existing reader treats any non-zero byte as present, and the comment explains that this matches the 1 written for a set id. readOptionalLong keeps that comparison against 0 rather than tightening it to exactly 1. I move the explanatory comments onto the helpers, including the example of a null id writing the single byte 0 and id 42 writing byte 1 then the long 42. That way the comments still describe code that exists.

Here is one example. A parcel whose position slot holds 1, and whose constants include at least two, decodes to Position.values()[1] under the present lines. It decodes to the same constant under the new lines, because 1 passes the range check. The same holds for a slot holding -1: null before, null after. Now suppose a parcel whose position slot holds -2. Under the present lines, Position.values()[-2] throws ArrayIndexOutOfBoundsException. Under the new lines, readEnum throws BadParcelableException with a message beginning "Invalid position ordinal -2 in FeaturedHeaderItem". The same happens for an ordinal equal to values().length. For the category id, a null writes byte 0 and reads back null, and 42 writes byte 1 plus 42L and reads back 42, just as before.

A caller can notice exactly one difference: the exception type and message when a parcel carries an impossible ordinal. Every well-formed parcel produces the same object as today. The public constructor taking HomeItemType, Position, FeaturedProductStyle, String and Long is untouched, and so are the getters. So HomeFragment's construction of these items and the adapter and click-listener reads all keep compiling and behaving the same. The class header comment needs one more sentence saying that reading rejects unknown ordinals with a field-named parcel exception. It also needs the new import of android.os.BadParcelableException.

One edge case is an enum with zero constants, where the range message would show 0..-1. Position and FeaturedProductStyle are probably non-empty, since callers compare against named constants, so I accept that. Another edge case is the generic signature. Passing Position.values() infers E as Position, so the constructor needs no casts. The Enum<?> parameter on writeEnum accepts both field types.

A test should round-trip items through a Parcel. It should cover every combination of null and non-null position, style and category id, including a category id of 0. The boxed Long exists precisely so that 0 is distinct from absent. The test should assert that the fields come back equal and that dataPosition after reading matches dataPosition after writing. It should also hand-build a parcel with the base item followed by an int of -2, and again with an int equal to Position.values().length, then check that createFromParcel throws BadParcelableException with "position" in the message. A third crafted parcel should have a valid position and an out-of-range style and check for "featuredProductStyle".

@@ -2,7 +2,9 @@
  * Holds a featured-products section header on the home page: its position, style, title and an
  * optional category id, with conversion to and from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order after the base item type. Enums go as ordinals with
- * -1 for null, and the id goes behind a presence byte.
+ * -1 for null, and the id goes behind a presence byte. Reading rejects an ordinal that no constant
+ * of the enum has with a BadParcelableException naming the field, instead of failing on the array
+ * index.
  */
 package nl.garlatro.app.model.homepage;
 
@@ -10,6 +12,7 @@
 
 import nl.garlatro.app.model.gson.startup.ContentStyles.FeaturedProductStyle;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,40 +67,76 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        // A null position writes -1, which the constructor maps back to null instead of indexing
-        // values().
-        dest.writeInt(this.position == null ? -1 : this.position.ordinal());
-        dest.writeInt(this.featuredProductStyle == null ? -1 : this.featuredProductStyle.ordinal());
+        writeEnum(dest, this.position);
+        writeEnum(dest, this.featuredProductStyle);
         dest.writeString(this.title);
-        // Example: a null id writes the single byte 0, while id 42 writes byte 1 and then the long
-        // 42; the reader reads the long only when the byte is non-zero.
-        if(this.categoryId == null)
+        writeOptionalLong(dest, this.categoryId);
+    }
+
+    public FeaturedHeaderItem(Parcel in)
+    {
+        super(in);
+        this.position = readEnum(in, Position.values(), "position");
+        this.featuredProductStyle = readEnum(in, FeaturedProductStyle.values(), "featuredProductStyle");
+        this.title = in.readString();
+        this.categoryId = readOptionalLong(in);
+    }
+
+    /**
+     * Writes an enum as its ordinal. A null value writes -1, which readEnum maps back to null
+     * instead of indexing values().
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value)
+    {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum. -1 gives null; any other value outside the range of
+     * values is rejected with a message naming the field.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String fieldName)
+    {
+        int ordinal = in.readInt();
+        if(ordinal == -1)
+        {
+            return null;
+        }
+        if(ordinal < 0 || ordinal >= values.length)
+        {
+            throw new BadParcelableException("Invalid " + fieldName + " ordinal " + ordinal
+                    + " in FeaturedHeaderItem, expected -1 or 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Example: a null value writes the single byte 0, while 42 writes byte 1 and then the long
+     * 42; readOptionalLong reads the long only when the byte is non-zero.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value)
+    {
+        if(value == null)
         {
             dest.writeByte((byte) 0);
         } else
         {
             dest.writeByte((byte) 1);
-            dest.writeLong(this.categoryId);
+            dest.writeLong(value);
         }
     }
 
-    public FeaturedHeaderItem(Parcel in)
+    /**
+     * Any non-zero byte counts as present, matching the 1 written for a set value.
+     */
+    private static Long readOptionalLong(Parcel in)
     {
-        super(in);
-        int tmpPosition = in.readInt();
-        this.position = tmpPosition == -1 ? null : Position.values()[tmpPosition];
-        int tmpFeaturedProductStyle = in.readInt();
-        this.featuredProductStyle = tmpFeaturedProductStyle == -1 ? null : FeaturedProductStyle.values()[tmpFeaturedProductStyle];
-        this.title = in.readString();
-        // Any non-zero byte counts as present, matching the 1 written for a set id.
-        byte tmpCategoryIdFlag = in.readByte();
-        if(tmpCategoryIdFlag == 0)
+        byte flag = in.readByte();
+        if(flag == 0)
         {
-            this.categoryId = null;
-        } else
-        {
-            this.categoryId = in.readLong();
+            return null;
         }
+        return in.readLong();
     }
 
     public static final Creator<FeaturedHeaderItem> CREATOR = new Creator<FeaturedHeaderItem>()
